`DeleteProfileLambda.invoke` is hard to follow because its two jobs are buried in low-level mechanics. On the delete-reason side, the choice of reward runs through a `-1` marker and nested negative comparisons. On the screen side, six remembered values each spell out the same slot check and store by hand, so a slip in one copy is easy to miss. Make the body state plainly which reward goes with which reason, and what each remembered value depends on. Rewards, the exception for reasons without one, and the moments when effects are recreated must stay exactly as they are.

`invoke` serves two unrelated callers through `kind`, so a reader already has to hold two contexts in mind. What makes it worse is that neither branch says directly what it decides. The reward branch encodes a small table as control flow around a mutable integer, and the composer branch repeats one storage protocol six times with different variable names. I want the decisions to stand out and the mechanics to live in one place each.

In the reward branch, `number` starts at `-1` before the reason id is even read. If `DeleteProfileReason.parse` returns a reason, `number` becomes the case number taken from the switch map. The type is then chosen by asking whether `number` is not 1, and inside that, whether it is neither 2 nor 3. The table underneath is short: case 1 gives `Goup`, cases 2 and 3 give `StopSearch`, and everything else throws. Three blocks of comments are needed to explain that.

The cause is that "no reason" and "a reason without a reward" are both squeezed into an `Int`, with `-1` standing for the first. Kotlin can express this without a marker: a nullable case number and a `when` whose `else` throws. A private `rewardTypeFor` that takes a nullable `DeleteProfileReason` and returns a `PostRemoveRewardsCommand.Type` holds the whole decision, and the branch only has to ask for the type and build the request.

Take a bundle with the alternative action selected and a reason whose switch map entry is 2. Today `number` goes from `-1` to 2, passes the `!= 1` test, fails the inner `number != 2 && number != 3` test, and `type` becomes `StopSearch`. With the new function the case number is 2, the `2, 3` arm matches, and the same `StopSearch` comes back. An entry of 1 gives `Goup` both ways.

Now take a bundle without `extra.REASON_ID`. The default makes `reasonId` equal to `-1`, which `parse` probably turns into null. Today `number` stays `-1`, both inequalities hold, and `IllegalStateException` is thrown with the text "no reward for such delete reason". In the new function the safe call leaves the case number null, the `else` arm is taken, and the same exception with the same text is thrown. The throw still happens before the repository is read or a command is built.

A reason that parses but has no entry of its own in the map also has to keep failing. Switch maps normally hold 0 for such ordinals, and 0 falls into `else` just as it passes both inequalities today. I considered matching on the enum constants directly, which would read even better, but that means restating which constants stand behind 1, 2 and 3. The existing map already owns that knowledge, so I keep the lookup and change only what is done with its result.

On the composer side, the repeated shape is always the same: read `composer.rememberedValue()`, compare it with `Composer.Empty`, possibly combine that with a changed flag, build the object, call `composer.updateRememberedValue`, and carry on with a variable that may be either the old or the new object. The host state, `observeQuery`, `reloadAction`, `disposableEffect`, `sympathyStateCheck` and `superlikeStateCheck` all do it. Forgetting the store in any one of them would rebuild the object on every pass without a compile error.

The answer is one private helper, `remembered`, which takes the composer, a flag telling whether the keys changed, and a lambda that builds the value. It performs the read, the test and the store once, and returns the value with its own type. Each call site then shows only the two things that differ between them: what invalidates the value and how it is built.

The delicate point is the order in which composer slots are used. Today each keyed value first calls `changedInstance` or `changed`, and only then `rememberedValue`. Kotlin evaluates arguments before the body of the function runs, so passing `composer.changedInstance(fragment)` as the flag keeps that order. Had I moved the key check inside the helper after the read, the slots would be consumed in a different order. I note this in the helper's documentation, because it is the one thing a later author could get wrong.

For the same reason the sympathy and superlike values keep `searchChanged` and `superlikeChanged` as separate values computed beforehand. Both combine their checks with `or`, which never short-circuits, so every check runs on each pass. Passing the finished Boolean leaves that intact. A helper taking a list of keys would hide that rule, and it would also blur the difference between `changed` for the state holders and `changedInstance` for the fragment, so I prefer a plain Boolean.

The host state has no key, so its flag is simply `false`, which I write as a named argument so that the bare literal does not puzzle anyone. On the first pass the slot holds `Composer.Empty`, so `m1.x2_2()` is called and stored. On a later pass the stored object is returned. That matches the present condition, which tests only for `Composer.Empty`. The explicit cast to `m1.x2_2` is no longer needed, since the helper returns the type its lambda builds.

As an example for a keyed value, consider `reloadAction` on a recomposition with the same fragment. Now `reloadChanged` is false, the slot is not empty, and the stored `ReloadFenbefenAction` goes on to `p1.r0_2.f`. In the new form the flag is false as well and the helper returns the same stored instance. With a different fragment the flag is true, and a new action is built and stored in both forms. The effect calls keep their arguments, including the casts to `Function1` and `Function2`.

I make the helper `inline`, so the building lambdas cost no extra object on each recomposition. Its cast from the stored value to the type parameter is unchecked, but each slot only ever receives what the lambda at the same call site builds, so the warning can be suppressed at that single point. I do not turn the screen branch into a composable function, because it works with an explicit `Composer` and hand-written slot calls, and mixing the two styles would change the slot layout. Both helpers stay private, and the constructor is untouched, so a caller that creates `DeleteProfileLambda(fragment, 1)` for the screen needs no change.

Tests for the reward side should feed the handler a bundle for each of the three rewarded cases and check the type of the command, then use a missing reason id and a reason without a reward and expect `IllegalStateException` with the present text. For the screen side, a test should recompose with the same fragment and check that the effect objects are the same instances, then swap the fragment and check that those keyed on it are rebuilt while the host state survives. A change of the shared state holder alone should rebuild only the superlike check.

@@ -44,32 +44,12 @@
                 val bundle = obj2 as Bundle
                 val isAlternativeActionSelected =
                     bundle.getBoolean("extra.IS_ALTERNATIVE_ACTION_SELECTED", false)
-                // number stays -1 if the reason id does not parse, and the check below then
-                // throws.
-                var number = -1
                 val reasonId = bundle.getInt("extra.REASON_ID", -1)
                 if (isAlternativeActionSelected) {
                     val removeProfileRewardsViewModel = fragment.viewModel
-                    val reason = DeleteProfileReason.parse(reasonId)
-                    if (reason != null) {
-                        // The switch map turns the reason's ordinal into a case number 1, 2 or 3,
-                        // which picks the reward type below.
-                        number = DeleteProfileViewModel.DeleteProfileReasonMapping
-                            .`$SwitchMap$ru$tabor$search2$data$enums$DeleteProfileReason`[reason.ordinal]
-                    }
-                    // the reward offered depends on the chosen delete reason
-                    val type: PostRemoveRewardsCommand.Type
-                    // Case 1 gives Goup and cases 2 and 3 give StopSearch. Any other value,
-                    // including the -1 left by an unparsed reason, throws IllegalStateException,
-                    // so the alternative action must come with one of those reasons.
-                    if (number != 1) {
-                        if (number != 2 && number != 3) {
-                            throw IllegalStateException("no reward for such delete reason")
-                        }
-                        type = PostRemoveRewardsCommand.Type.StopSearch
-                    } else {
-                        type = PostRemoveRewardsCommand.Type.Goup
-                    }
+                    // The reward offered depends on the chosen delete reason. Without a rewarded
+                    // reason this throws before any request is sent.
+                    val type = rewardTypeFor(DeleteProfileReason.parse(reasonId))
                     val repository = removeProfileRewardsViewModel.registrationRepo
                     val request = RemoveRewardsRequest(removeProfileRewardsViewModel, type)
                     val command = PostRemoveRewardsCommand(type)
@@ -99,20 +79,12 @@
                 if (composer.w(intValue and 1, (intValue and 3) != 2)) {
                     // The host state has no key, so it is created on first composition and kept as
                     // long as this call site stays composed.
-                    var rememberedHostState = composer.rememberedValue()
-                    if (rememberedHostState === Composer.Empty) {
-                        rememberedHostState = m1.x2_2()
-                        composer.updateRememberedValue(rememberedHostState)
-                    }
-                    val hostState = rememberedHostState as m1.x2_2
+                    val hostState = remembered(composer, changed = false) { m1.x2_2() }
                     val unit = Unit
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var observeQuery = composer.rememberedValue()
                     // ObserveQueryCoroutine is rebuilt only when the fragment instance changes, so
                     // recomposition alone does not replace it.
-                    if (fragmentChanged || observeQuery === Composer.Empty) {
-                        observeQuery = FenbefenMainFragment.ObserveQueryCoroutine(fragment, hostState, null)
-                        composer.updateRememberedValue(observeQuery)
+                    val observeQuery = remembered(composer, composer.changedInstance(fragment)) {
+                        FenbefenMainFragment.ObserveQueryCoroutine(fragment, hostState, null)
                     }
                     p1.r0_2.e(observeQuery as Function2<*, *, *>, unit, composer)
                     // Three state holders are observed: the view model's UI state, the binding's
@@ -125,18 +97,12 @@
                     val reloadTrigger = (invoke.value as FenbefenNewMainUiState).reloadTrigger
                     // The reload action is keyed only on the fragment; filter and reloadTrigger
                     // are passed next to it rather than captured in it.
-                    val reloadChanged = composer.changedInstance(fragment)
-                    var reloadAction = composer.rememberedValue()
-                    if (reloadChanged || reloadAction === Composer.Empty) {
-                        reloadAction = FenbefenMainFragment.ReloadFenbefenAction(fragment, null)
-                        composer.updateRememberedValue(reloadAction)
+                    val reloadAction = remembered(composer, composer.changedInstance(fragment)) {
+                        FenbefenMainFragment.ReloadFenbefenAction(fragment, null)
                     }
                     p1.r0_2.f(filter, reloadTrigger, reloadAction as Function2<*, *, *>, composer)
-                    val effectChanged = composer.changedInstance(fragment)
-                    var disposableEffect = composer.rememberedValue()
-                    if (effectChanged || disposableEffect === Composer.Empty) {
-                        disposableEffect = DisposableEffectLambda(1, fragment)
-                        composer.updateRememberedValue(disposableEffect)
+                    val disposableEffect = remembered(composer, composer.changedInstance(fragment)) {
+                        DisposableEffectLambda(1, fragment)
                     }
                     p1.r0_2.c(unit, disposableEffect as Function1<*, *>, composer)
                     val value = invoke2.value as FenbefenSearchState
@@ -144,10 +110,8 @@
                     // since each one uses a slot that must stay in step. The check is rebuilt when
                     // the search state holder or the fragment changes.
                     val searchChanged = composer.changed(invoke2) or composer.changedInstance(fragment)
-                    var sympathyStateCheck = composer.rememberedValue()
-                    if (searchChanged || sympathyStateCheck === Composer.Empty) {
-                        sympathyStateCheck = FenbefenMainFragment.SympathyStateCheck(fragment, invoke2, null)
-                        composer.updateRememberedValue(sympathyStateCheck)
+                    val sympathyStateCheck = remembered(composer, searchChanged) {
+                        FenbefenMainFragment.SympathyStateCheck(fragment, invoke2, null)
                     }
                     p1.r0_2.e(sympathyStateCheck as Function2<*, *, *>, value, composer)
                     val value2 = invoke3.value as FenbefenSearchState
@@ -156,15 +120,8 @@
                     // changes; all three checks always run for the same slot reason as above.
                     val superlikeChanged =
                         composer.changed(invoke) or composer.changedInstance(fragment) or composer.changed(invoke3)
-                    var superlikeStateCheck = composer.rememberedValue()
-                    if (superlikeChanged || superlikeStateCheck === Composer.Empty) {
-                        superlikeStateCheck = FenbefenMainFragment.SuperlikeStateCheck(
-                            fragment,
-                            invoke,
-                            invoke3,
-                            null
-                        )
-                        composer.updateRememberedValue(superlikeStateCheck)
+                    val superlikeStateCheck = remembered(composer, superlikeChanged) {
+                        FenbefenMainFragment.SuperlikeStateCheck(fragment, invoke, invoke3, null)
                     }
                     p1.r0_2.f(value2, value3, superlikeStateCheck as Function2<*, *, *>, composer)
                     // ContentScreen gets the three state holders rather than their values, so it
@@ -195,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Picks the reward offered instead of deleting the profile for the given [reason].
+     *
+     * Throws IllegalStateException if [reason] is null or has no reward, so the alternative action
+     * must come with one of the rewarded reasons.
+     */
+    private fun rewardTypeFor(reason: DeleteProfileReason?): PostRemoveRewardsCommand.Type {
+        // The switch map turns the reason's ordinal into a case number 1, 2 or 3.
+        val caseNumber = reason?.let {
+            DeleteProfileViewModel.DeleteProfileReasonMapping
+                .`$SwitchMap$ru$tabor$search2$data$enums$DeleteProfileReason`[it.ordinal]
+        }
+        return when (caseNumber) {
+            1 -> PostRemoveRewardsCommand.Type.Goup
+            2, 3 -> PostRemoveRewardsCommand.Type.StopSearch
+            else -> throw IllegalStateException("no reward for such delete reason")
+        }
+    }
+
+    /**
+     * Returns the value remembered at this call site. It is built with [create] and stored when
+     * nothing is remembered yet or when [changed] is true.
+     *
+     * The caller computes [changed] before the call, so the slots of the keys are always used ahead
+     * of the slot of the value itself.
+     */
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (changed || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Only values built by create at the same call site are ever stored in this slot.
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
 }
